The scroll handler for the haze night background is hard to follow. The top-of-page case and the inside-threshold case repeat the same start-unless-going-back logic, and the fade value is worked out in three separate branches. The check past the threshold tests a condition its branch already guarantees. It also depends on the stored offset not yet being updated, which is easy to break by accident. Please restructure the handler so each concern is stated once and it is obvious which offset is the previous one. Every alpha value, flag change and log message must stay exactly as it is today.

Today onScrollChanged is a three-way if chain on the incoming offset: exactly zero, at or below scrollThreshold, and above it. The first two branches do almost the same thing. Each calls startAnimation when isBack is false and then sets an alpha. The only differences are that the zero branch writes a debug line when isBack is true, and that it sets 1.0f directly instead of computing the squared fade. The third branch sets 0.0f and then either logs an error or stops the animation. All three branches end in one assignment of this.scrollY at the bottom.

That final assignment is the subtle part. The error check in the third branch reads this.scrollY and means the offset from the previous call. The only thing making that true is the position of the store at the very end. Anyone who moves that line up, or adds an early return, silently changes the meaning of the check. The error message also prints this.scrollY under the label mScrollY, so it depends on the same ordering. The same check also repeats scrollY > this.scrollThreshold, which the else branch has already established, so half of that condition is dead weight.

My plan is to read the previous offset into a local, previousScrollY, at the top of the method and store the new offset right away. The comparison and the log then use the local, and the ordering dependency disappears. The header comment currently says the offset is saved at the end and that the comparisons read the previous offset. That will no longer be true as written, so I will reword it to say the previous offset is read into a local before the new one is stored.

Next I separate the two jobs the branches mix together: deciding the alpha and deciding the flag. The alpha moves into a private alphaForOffset(int). It returns 1.0f at zero and 0.0f outside the fade. Otherwise it returns the same f * f, with f = 1.0f - (scrollY / ((float) this.scrollThreshold)). The handler then makes one setDynamicAlpha call before it branches on the flag. Calling setDynamicAlpha before startAnimation or stopAnimation, instead of after, changes nothing observable. startAnimation only sets a boolean, stopAnimation only clears it and logs, and setDynamicAlpha only writes currentAlpha.

I need to be careful with the zero case. It is tempting to fold it into the threshold branch, because the formula gives f = 1 at offset zero. That breaks when scrollThreshold is zero: 0 / 0.0f is NaN, so the cached alpha would become NaN instead of 1.0f. There is a second trap. If scrollThreshold were negative, offset zero would fail scrollY <= this.scrollThreshold. Today the zero branch is tested first, so the top still starts the animation. I therefore keep the zero test as its own rule in two places. A small isInsideFade(int) predicate returns scrollY == 0 || scrollY <= this.scrollThreshold, and alphaForOffset returns 1.0f for zero before it consults that predicate. The flag logic and the alpha logic then share one definition of "inside", and both match the old branch order exactly.

With that predicate the flag logic becomes a single two-way decision. Inside the fade, the handler calls startAnimation when isBack is false. Otherwise it writes the debug line only when the offset is zero, which keeps today's asymmetry: going back at a nonzero offset inside the threshold is silent, exactly as now. The debug text still concatenates isBack, which is always true at that point, so the message is unchanged character for character. Outside the fade, the handler logs the error when previousScrollY is zero and otherwise calls stopAnimation. The redundant threshold comparison goes away because the branch already implies it.

I considered a helper that wraps the start-or-log behaviour. With the two inside cases merged, that code appears only once, so a method would just move four lines elsewhere. I also considered dropping the Float.compare guard in setDynamicAlpha. It is close to a no-op, but it treats every NaN as equal and keeps the stored bit pattern, so I leave it alone. The one remaining trivial simplification is in startAnimation. There, if (!isAnimating) isAnimating = true is equivalent to the plain assignment, and the existing comment about only the flag changing still holds.

Two worked examples. Take scrollThreshold 144. The previous offset is 0, and the call arrives with scrollY 72 and isBack false. Today the middle branch runs: startAnimation sets the flag, f is 0.5, currentAlpha becomes 0.25, and this.scrollY becomes 72. With the new lines, previousScrollY is 0, isInsideFade(72) is true, alphaForOffset(72) returns 0.25, and the flag is set. The result is the same. Now call again with scrollY 200. Today the else branch sets alpha 0.0f, this.scrollY is 72 rather than 0, so stopAnimation clears the flag and logs verbose. The new lines give previousScrollY 72, alphaForOffset(200) returns 0.0f, and stopAnimation runs, again the same. If the 200 had come straight after offset 0, both versions log handleScrollY scrollY=200 mScrollY=0 and leave the flag set.

Negative offsets are an odd case worth checking, since nothing here clamps them. With threshold 144 and scrollY -72, the old middle branch runs and f is 1.5, so the alpha is 2.25. The new code is not zero, isInsideFade is true, and it runs the same formula, giving 2.25. With threshold 0 and a negative offset, both versions divide by 0.0f and get an infinite f. The behaviour is odd but identical, and changing it is outside this restructuring.

No callers of this class turn up by name. The public surface stays the same anyway: isAnimating, currentAlpha and scrollY remain public fields with their current meanings, and onScrollChanged keeps its signature. The new methods are private. scrollThreshold is read from the parent class exactly as before.

A test should pin down the cases the restructuring could most easily break. It should cover offset zero with scrollThreshold zero, where the alpha must be 1.0f and not NaN. It should cover offset zero with isBack true, where the flag is untouched and the debug line is written. It should cover a jump from 0 to beyond the threshold, where the error is logged with the previous offset, the flag stays set and the alpha is 0. And it should cover a normal move from inside to beyond the threshold, which clears the flag. One more assertion should check that this.scrollY holds the latest offset after every call.

@@ -2,7 +2,7 @@
  * Haze night background that maps vertical scroll to a cached alpha and an animating flag; no view
  * is changed in this class. onScrollChanged keeps the flag set at the top and inside
  * scrollThreshold unless isBack is true, clears it past the threshold, and caches a squared fade.
- * The offset is saved at the end, so the comparisons inside read the previous offset.
+ * The previous offset is read into a local before the new one is stored.
  */
 package com.vivo.weather.dynamic;
 
@@ -32,32 +32,39 @@
 
     @Override
     public final void onScrollChanged(int scrollY, boolean isBack) {
-        if (scrollY == 0) {
+        int previousScrollY = this.scrollY;
+        this.scrollY = scrollY;
+        setDynamicAlpha(alphaForOffset(scrollY));
+        if (isInsideFade(scrollY)) {
             if (!isBack) {
                 startAnimation();
-            } else {
+            } else if (scrollY == 0) {
                 WeatherLog.debug("HazeNightLayout", "isBack is " + isBack + ", startanimation fail for save power");
             }
-            setDynamicAlpha(1.0f);
-        } else if (scrollY <= this.scrollThreshold) {
-            if (!isBack) {
-                startAnimation();
-            }
-            // Example: threshold 144 and offset 72 give f 0.5 and a cached alpha of 0.25; the fade
-            // reaches 0 at the threshold.
-            float f = 1.0f - (scrollY / ((float) this.scrollThreshold));
-            setDynamicAlpha(f * f);
+        } else if (previousScrollY == 0) {
+            // Moving from the top straight past the threshold is logged and leaves the flag set.
+            WeatherLog.error("HazeNightLayout", "handleScrollY scrollY=" + scrollY + " mScrollY=" + previousScrollY);
         } else {
-            setDynamicAlpha(0.0f);
-            // Here this.scrollY is the offset from the previous call; moving from the top straight
-            // past the threshold is logged and leaves the flag set.
-            if (this.scrollY == 0 && scrollY > this.scrollThreshold) {
-                WeatherLog.error("HazeNightLayout", "handleScrollY scrollY=" + scrollY + " mScrollY=" + this.scrollY);
-            } else {
-                stopAnimation();
-            }
+            stopAnimation();
         }
-        this.scrollY = scrollY;
+    }
+
+    private boolean isInsideFade(int scrollY) {
+        // The top counts as inside even when scrollThreshold is zero or negative.
+        return scrollY == 0 || scrollY <= this.scrollThreshold;
+    }
+
+    private float alphaForOffset(int scrollY) {
+        if (scrollY == 0) {
+            return 1.0f;
+        }
+        if (!isInsideFade(scrollY)) {
+            return 0.0f;
+        }
+        // Example: threshold 144 and offset 72 give f 0.5 and a cached alpha of 0.25; the fade
+        // reaches 0 at the threshold.
+        float f = 1.0f - (scrollY / ((float) this.scrollThreshold));
+        return f * f;
     }
 
     private void setDynamicAlpha(float newAlpha) {
@@ -76,9 +83,7 @@
     @Override
     public final void startAnimation() {
         // Only the flag changes; nothing is posted and no view is touched.
-        if (!isAnimating) {
-            isAnimating = true;
-        }
+        isAnimating = true;
     }
 
     @Override
